The search dialog doubles as the progress monitor for background jobs, and reporting progress to it is expensive. Every call to worked or setTaskName queues its own UI runnable, and every task name change forces a relayout of the progress row, even when the text is unchanged. A job that reports in small steps floods the display queue and keeps the UI thread busy. The dialog should stay responsive under frequent reports. The bar and the label must still end on the same values, and nothing reported for an earlier task may show up on a new one.

The dialog implements IProgressMonitor so a search job on another thread can report to it. Today worked(amount) posts one asyncExec runnable per call. On the UI thread, each runnable checks that the bar is not disposed, reads progressBar.getSelection() and writes it back plus amount. setTaskName(name) also posts one runnable per call. That runnable sets the label text and then calls progressBarLabel.getParent().layout(true), which flushes the layout cache and lays the row out again. This happens even when the text is the same as before.

Search jobs tend to call worked(1) once per item and refresh the task name often. Under those calls the display queue grows by one runnable per report, and most of the resulting UI work is thrown away. Ten quick worked(1) calls mean ten runnables and ten get/set round trips on the bar, where a single setSelection to the final value would look the same. Setting "Step two" twice in a row relayouts the row twice for no visible change. That is the hot path I want to make cheap.

For worked, I want to coalesce the reports. Each report adds into an AtomicInteger. Only the call that finds the counter at zero posts a runnable, and that runnable drains the counter with getAndSet(0) and applies the whole total in one setSelection. The invariant is that a runnable is queued whenever the counter is nonzero. The runnable always leaves zero behind, and the counter can only leave zero through a getAndAdd that returns 0, and that call posts. A sequence of signed amounts that sums back to zero while a runnable is pending only causes one extra runnable. The later runnable then drains whatever is there, so correctness holds. worked(0) returns early, since it never moved the bar anyway. The drained total is also checked for zero before the bar is touched.

The obvious simpler design is a single long-lived counter plus an AtomicBoolean "posted" flag. That design breaks across tasks. A runnable from the previous task can still be queued ahead of beginTask's runnable. It would drain work the new job has already reported and apply it to the old bar, and beginTask's runnable would then dispose that bar, so the new task would lose progress.

So beginTask replaces the holder on the caller's thread before it posts its own runnable: pendingWork = new AtomicInteger(). worked copies the current holder into a final local, and its runnable drains only that holder. Anything posted for the new holder is queued behind beginTask's runnable, and runnables for the old holder only touch the old counter. The field is volatile because beginTask writes it on one thread while the job reads it on another. This mirrors how abbruch is already reset in beginTask before the runnable is posted.

setTaskName gets the same treatment with a per-task AtomicReference<String>. A call does getAndSet(name) and posts only when the previous value was null. The runnable takes getAndSet(null) and shows that newest name. Inside the runnable I skip the work entirely when progressBarLabel.getText() already equals the name. Otherwise I compare computeSize(SWT.DEFAULT, SWT.DEFAULT) before and after setText, and call layout(true) only when the label's preferred size changed. setText on its own repaints the label, so a same-size change still shows, and the expensive relayout is saved. This needs an import of org.eclipse.swt.graphics.Point, plus the two java.util.concurrent.atomic imports.

I checked that coalescing names does not change what the label ends up showing around beginTask. The job may call setTaskName("Step two") after beginTask("Searching") but before beginTask's runnable has run. Today the queue is the beginTask runnable, then "Step two", then the "Searching" runnable that the beginTask runnable posts from inside. The label ends on "Searching". With the fresh holder, the job's call posts one runnable behind the beginTask runnable. The inner setTaskName("Searching") finds a name queued and replaces it, and the queued runnable shows "Searching". The final text is the same. The comment inside beginTask's runnable says setTaskName "posts another runnable". That is no longer always true, so I reword it: the call either posts or hands the name to a runnable already queued for this task, and either way that runnable runs after this one, so the label exists by then.

done calls setTaskName("") after disposing the label, and it keeps doing so. If a new task has already swapped the holder, that empty name is queued behind the new beginTask runnable. The next name set for the new task overrides it. Today there is the same ordering, with an extra intermediate "" that was immediately overwritten. The comment there can stay.

A few edge cases keep their current behaviour. Calling worked or setTaskName before any beginTask still dereferences a null bar or label in the runnable, as it does now. Adding guards for that is a separate matter and not what this is about. A null name still ends in setText(null) failing on the UI thread, because getText().equals(null) is false. The difference is that a name queued just before the null is dropped rather than shown first. After a cancel, setCanceled runs done, and a pending worked runnable finds the bar disposed and skips, so reporting after a cancel still raises nothing.

Two concrete cases. beginTask("Searching", 10), then worked(3) and worked(2) in quick succession: today two runnables run, and the bar goes to 3 and then 5. With the new lines, the first call posts and the second only raises the counter to 5, so one runnable sets the bar to 5. If the UI thread runs in between, there are two runnables, giving 3 and then 5. Either way the bar reads 5. setTaskName("Step two") twice on a label that already shows "Step two": today there are two runnables, each doing setText and layout(true). Now the second call usually merges into the first, and the runnable returns at the equality check without touching the widget.

A test should pin down that the bar's final selection equals the sum of all worked amounts, including when many calls arrive before the UI thread gets a turn. It should also check that work reported right after a second beginTask lands on the new bar and not the disposed one. The label should show the last name set, and after beginTask's runnable it should show the task name. worked after a cancel should still produce no UI errors.

No caller notices a change in results. getCurrentSelection, the sort persistence and the table handling are untouched, and the public monitor methods keep their signatures. Only the number of runnables and layouts per report drops.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +76,17 @@
 	 * isCanceled.
 	 */
 	private volatile boolean abbruch;
+	/**
+	 * Work reported through worked that has not reached the bar yet. beginTask puts a fresh
+	 * counter here, so work still queued for an earlier task never lands on the new bar. volatile
+	 * because beginTask swaps it on the caller's thread while a job adds to it from another.
+	 */
+	private volatile AtomicInteger pendingWork = new AtomicInteger();
+	/**
+	 * The newest task name that has not reached the label yet, or null when none is queued.
+	 * beginTask replaces it together with pendingWork.
+	 */
+	private volatile AtomicReference<String> pendingTaskName = new AtomicReference<String>();
 
 	public SelectionDialog(Shell parentShell, TableData data, List<E> currentSelection,	boolean multiSelection) {
 		// Uses German default column titles, message and title, with column 0 as the argument
@@ -339,13 +353,17 @@
 
 	/**
 	 * Widgets from an earlier task are disposed first, so repeated calls do not stack extra rows.
-	 * UNKNOWN gives an indeterminate bar. abbruch is reset for the new task at once, so the task's
-	 * job does not see an earlier cancel.
+	 * UNKNOWN gives an indeterminate bar. abbruch, the pending work and the pending task name are
+	 * reset for the new task at once, so the task's job does not see an earlier cancel and no
+	 * progress queued for an earlier task is counted on the new bar.
 	 */
 	public void beginTask(final String name, final int amount) {
 		// Reset before the runnable is posted, so a job that starts right after beginTask does not
-		// see the cancel from an earlier task.
+		// see the cancel from an earlier task. Anything the job reports from now on goes into the
+		// fresh holders, whose runnables are all queued behind the one posted below.
 		abbruch = false;
+		pendingWork = new AtomicInteger();
+		pendingTaskName = new AtomicReference<String>();
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (progressBar != null) {
@@ -358,8 +376,9 @@
 					progressBarLabel.dispose();
 				}
 				progressComp.setVisible(true);
-				// This posts another runnable, which runs after this one, so the label created
-				// below already exists when it runs.
+				// This posts another runnable or hands the name to one the job has already queued
+				// for this task. Either runs after this one, so the label created below already
+				// exists when it runs.
 				setTaskName(name);
 				progressBarLabel = new Label(progressComp, SWT.NONE);
 				progressBarLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
@@ -437,14 +456,26 @@
 	}
 
 	/**
-	 * Runs later on the UI thread and does nothing once the label has been disposed.
+	 * Runs later on the UI thread and does nothing once the label has been disposed. Names set
+	 * while an update is still queued replace the queued name, so only the newest one is shown.
+	 * The row is laid out again only when the new text changes the label's size.
 	 */
 	public void setTaskName(final String name) {
+		final AtomicReference<String> latest = pendingTaskName;
+		// Only the call that finds nothing queued posts; the runnable takes whatever name is
+		// newest when it runs.
+		if (latest.getAndSet(name) != null) {
+			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (!progressBarLabel.isDisposed()) {
-					progressBarLabel.setText(name);
-					progressBarLabel.getParent().layout(true);
+				String newest = latest.getAndSet(null);
+				if (!progressBarLabel.isDisposed() && !progressBarLabel.getText().equals(newest)) {
+					Point oldSize = progressBarLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					progressBarLabel.setText(newest);
+					if (!oldSize.equals(progressBarLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT))) {
+						progressBarLabel.getParent().layout(true);
+					}
 				}
 			}
 		});
@@ -457,14 +488,26 @@
 	}
 
 	/**
-	 * Adds amount to the bar's current position; beginTask set the maximum. The isDisposed check
-	 * skips updates posted after done.
+	 * Adds amount to the bar's current position; beginTask set the maximum. Calls that arrive
+	 * while an update is still queued only add to the pending total, so a job reporting in small
+	 * steps posts one runnable per UI turn instead of one per call. The isDisposed check skips
+	 * updates posted after done.
 	 */
 	public void worked(final int amount) {
+		if (amount == 0) {
+			return;
+		}
+		final AtomicInteger counter = pendingWork;
+		// Only the call that finds the total at zero posts; the runnable takes the whole total
+		// and leaves zero behind, so the next call after it posts again.
+		if (counter.getAndAdd(amount) != 0) {
+			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (!progressBar.isDisposed()) {
-					progressBar.setSelection(progressBar.getSelection() + amount);
+				int total = counter.getAndSet(0);
+				if ((total != 0) && !progressBar.isDisposed()) {
+					progressBar.setSelection(progressBar.getSelection() + total);
 				}
 			}
 		});
